When a property read or write on `AssetMetadata` by index fails, the exception says too little to trace it. A bad index gives only the bare number, and a value or receiver of the wrong type gives a plain cast error that never mentions the property. We want each failure message to say whether it was a read or a write, which property or index was involved, and either the valid range or the expected and actual types. Values themselves must stay out of the messages. Exception types, accepted inputs and successful results must not change; only the message texts may.

Both accessors pick a property with a `when` on an integer and then cast. `__pika$PropertyGet` casts `o` to `AssetMetadata` in every branch, and `__pika$PropertySet` casts `o` and then `value`. The callers of these methods are generic by design: they hold an index and an `Any?`, not a typed field. When something goes wrong, the exception message is therefore the main clue, and at present it is a poor one.

The weakest case is the `else` branch. It throws `IndexOutOfBoundsException(property.toString())`, so a read with index 9 produces an exception whose whole message is "9". Nothing says that 9 is a property index, that it belongs to `AssetMetadata`, or that the range ends at 8. The setter has the same line, so the message does not even tell a read from a write.

The casts have a different gap. If a caller passes an `Int` of 1700 for index 1, `value as Long??` throws a `ClassCastException` that is about `Integer` and `Long` only. Three branches of the setter cast to `Long??`, namely `creationTime`, `duration` and `modificationTime`, so the message alone cannot say which of them is affected. The stack trace may give a line number, but it is much less direct than the property name, and line numbers are not always kept in release builds.

I want the message to carry what the accessor already knows at the moment of failure: the operation, the index, the property name, the expected type and the class of what actually arrived. With that, the same 1700 for index 1 gives "Cannot write AssetMetadata.creationTime (index 1): expected value of type java.lang.Long or null, got java.lang.Integer". A read with index 9 gives "Cannot read AssetMetadata property at index 9: valid indices are 0 to 8".

I considered writing to the Android log instead. It would report the failure in a second place, while the exception that travels up to the caller stayed as vague as before. It would also make these accessors depend on an Android API that plain JVM unit tests usually have to stub. Better exception messages reach whoever catches or reports the failure, without a new dependency.

Another option is to wrap both `when` blocks in a `try` and rethrow with more context. That looks shorter, but it would also catch a `ClassCastException` or `NullPointerException` that comes from somewhere other than these casts, and it could not easily tell a bad receiver from a bad value. Checking the type at the point of the cast keeps the two apart, so I prefer small private helpers: `receiver` for `o`, and `requiredValue` and `nullableValue` for `value`.

The exception types have to stay as they are, because a caller may catch them. A non-null object of the wrong class gives `ClassCastException` today, and a null cast to a non-null type such as `Uri` gives `NullPointerException`. `typeMismatch` keeps that split by looking at whether the actual object is null. Index failures remain `IndexOutOfBoundsException`. The message texts do change, so code that parsed the bare number out of the message would notice, and the KDoc that promises that text has to be corrected.

Null handling needs care in the setter. Indices 0 and 6 cast to `Uri` and `MediaType`, which reject null, while the other seven cast to nullable types and store null. I use `requiredValue` for the first two and `nullableValue` for the rest. Null for index 1 therefore still clears `creationTime`, and null for index 0 still throws before anything is assigned. The second message now reads "Cannot write AssetMetadata.id (index 0): expected value of type android.net.Uri, got null".

The order of the checks should also survive. Today an invalid index throws from `else` before `o` is ever cast, because the casts sit inside the branches. In the setter, `o` is cast before `value`. If I moved the receiver check above the `when`, a call with both a bad index and a bad receiver would change its exception type. Calling `receiver` inside each branch avoids that, and because the receiver expression of an assignment is evaluated before its right-hand side, a bad `o` is still reported ahead of a bad `value`.

The name in the message has to come from somewhere. The descriptor holds names too, but reading them back would rely on members of `PropertyDescriptor` that I would first have to check, so I keep a private `propertyNames` array in index order. Its `lastIndex` also supplies the upper bound in the range message, so there is no separate constant to maintain. The cost is one more list that must match the indices, and for that reason the header and the comment on `descriptor` should both mention it.

A forgotten entry in that array must not turn one failure into another. `typeMismatch` looks the name up with `getOrNull` and falls back to "unnamed property", so a new branch without a name still reports its index and types. I declare the array ahead of `descriptor`, because object properties are initialised in textual order and the descriptor passes `this` out as the accessor. The names are then ready before any other code can hold a reference to this object.

The type helpers are inline with a reified parameter, so `value is T` is a real runtime check and the expected name comes from the same type argument. For `Long`, `Int` and `Boolean` I take `javaObjectType`, because the incoming values are boxed and the message should say `java.lang.Long` rather than `long`. The message includes only the class of the actual object and never its contents. A `filename` or a content `Uri` describes a user's media, and it has no business in a crash report.

On the success path each call adds only a type check that the cast already performed, and the strings are built only when something is about to be thrown. Callers that use just the descriptor are unaffected: `QueryAssetIdsTest` reads `AssetMetadataProperties.descriptor`, and that property keeps its name and type.

Tests should pin down the failure cases for both accessors. Index 9 and index -1 should throw `IndexOutOfBoundsException` with the operation, the index and the range in the message. An `Int` written to index 1 should throw `ClassCastException` naming `creationTime`, and should leave the previous value in place. Null for index 0 or 6 should throw `NullPointerException`, while null for index 1 should be stored. One more case should combine a wrong receiver with an invalid index and expect the index failure, since that order is easy to break later. It is also worth writing a recognisable string to `height` and asserting that its text does not appear in the message.

@@ -4,7 +4,8 @@
  * annotations, one PropertyDescriptor per property and a list of public method names. Each
  * PropertyDescriptor carries its index and this object as its accessor. A caller looks up a
  * property in the descriptor and passes its index to the get or set method below, so the
- * descriptor's indices and the branches of both when blocks must stay in step.
+ * descriptor's indices, the propertyNames table and the branches of both when blocks must stay in
+ * step. When a get or set fails, the exception message says which property and types were involved.
  */
 package media.bindings
 
@@ -24,10 +25,26 @@
 // Reflection metadata and index-based property accessors for AssetMetadata.
 object AssetMetadataProperties : PropertyAccessor {
   /**
+   * Property names in index order, used only to build exception messages. Declared before the
+   * descriptor so that it is initialized before this object is handed out as an accessor.
+   */
+  private val propertyNames = arrayOf(
+    "id",
+    "creationTime",
+    "duration",
+    "filename",
+    "height",
+    "width",
+    "mediaType",
+    "modificationTime",
+    "isFavorite"
+  )
+
+  /**
    * Built once when the object is initialized. Properties are listed in index order 0 to 8, and
    * the method list names component1 to component9, copy, toString, hashCode and equals. Adding a
-   * property means adding a descriptor with the next index and a matching branch in both
-   * accessors.
+   * property means adding a descriptor with the next index, its name at the end of propertyNames
+   * and a matching branch in both accessors.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -173,45 +190,96 @@
 
   /**
    * Reads one property of o chosen by index and returns it boxed as Any?; for example, index 4
-   * returns o's height. If o is not an AssetMetadata the cast throws, and any index outside 0 to 8
-   * throws IndexOutOfBoundsException with the index as its message.
+   * returns o's height. If o is not an AssetMetadata this throws ClassCastException, or
+   * NullPointerException when o is null, with a message naming the property and the class of o. Any
+   * index outside 0 to 8 throws IndexOutOfBoundsException stating the index and the valid range.
    */
   override fun `__pika$PropertyGet`(o: Any?, property: Int): Any? {
     return when (property) {
-      0 -> (o as AssetMetadata).id
-      1 -> (o as AssetMetadata).creationTime
-      2 -> (o as AssetMetadata).duration
-      3 -> (o as AssetMetadata).filename
-      4 -> (o as AssetMetadata).height
-      5 -> (o as AssetMetadata).width
-      6 -> (o as AssetMetadata).mediaType
-      7 -> (o as AssetMetadata).modificationTime
-      8 -> (o as AssetMetadata).isFavorite
-      else -> throw IndexOutOfBoundsException(property.toString())
+      0 -> receiver(o, "read", property).id
+      1 -> receiver(o, "read", property).creationTime
+      2 -> receiver(o, "read", property).duration
+      3 -> receiver(o, "read", property).filename
+      4 -> receiver(o, "read", property).height
+      5 -> receiver(o, "read", property).width
+      6 -> receiver(o, "read", property).mediaType
+      7 -> receiver(o, "read", property).modificationTime
+      8 -> receiver(o, "read", property).isFavorite
+      else -> throw unknownProperty("read", property)
     }
   }
 
   /**
-   * Writes value into the property of o chosen by index, casting value to that property's type
-   * first. A value of the wrong type makes the cast throw before anything is assigned, and an
-   * index outside 0 to 8 throws IndexOutOfBoundsException.
+   * Writes value into the property of o chosen by index, checking value against that property's
+   * type first. A value of the wrong type throws ClassCastException, or NullPointerException for a
+   * null that the property does not accept, before anything is assigned. The message names the
+   * property, the expected type and the class of value, but never its contents. An index outside 0
+   * to 8 throws IndexOutOfBoundsException stating the index and the valid range.
    */
   override fun `__pika$PropertySet`(o: Any?, property: Int, value: Any?) {
     when (property) {
-      // The id and mediaType casts are to non-null types, so passing null for index 0 or 6 throws
+      // The id and mediaType properties are non-null, so passing null for index 0 or 6 throws
       // instead of clearing the field.
-      0 -> (o as AssetMetadata).id = value as Uri
-      // Casts to a nullable type accept null, so index 1 with a null value stores null as the
-      // creation time.
-      1 -> (o as AssetMetadata).creationTime = value as Long??
-      2 -> (o as AssetMetadata).duration = value as Long??
-      3 -> (o as AssetMetadata).filename = value as String??
-      4 -> (o as AssetMetadata).height = value as Int??
-      5 -> (o as AssetMetadata).width = value as Int??
-      6 -> (o as AssetMetadata).mediaType = value as MediaType
-      7 -> (o as AssetMetadata).modificationTime = value as Long??
-      8 -> (o as AssetMetadata).isFavorite = value as Boolean?
-      else -> throw IndexOutOfBoundsException(property.toString())
+      0 -> receiver(o, "write", property).id = requiredValue<Uri>(value, property)
+      // nullableValue accepts null, so index 1 with a null value stores null as the creation time.
+      1 -> receiver(o, "write", property).creationTime = nullableValue<Long>(value, property)
+      2 -> receiver(o, "write", property).duration = nullableValue<Long>(value, property)
+      3 -> receiver(o, "write", property).filename = nullableValue<String>(value, property)
+      4 -> receiver(o, "write", property).height = nullableValue<Int>(value, property)
+      5 -> receiver(o, "write", property).width = nullableValue<Int>(value, property)
+      6 -> receiver(o, "write", property).mediaType = requiredValue<MediaType>(value, property)
+      7 -> receiver(o, "write", property).modificationTime = nullableValue<Long>(value, property)
+      8 -> receiver(o, "write", property).isFavorite = nullableValue<Boolean>(value, property)
+      else -> throw unknownProperty("write", property)
     }
   }
+
+  /**
+   * Returns o as an AssetMetadata or throws. The operation, "read" or "write", only serves the
+   * exception message.
+   */
+  private fun receiver(o: Any?, operation: String, property: Int): AssetMetadata {
+    if (o is AssetMetadata) return o
+    throw typeMismatch(operation, property, "receiver", AssetMetadata::class.java.name, o)
+  }
+
+  // Returns value as a T, for properties that do not accept null.
+  private inline fun <reified T : Any> requiredValue(value: Any?, property: Int): T {
+    if (value is T) return value
+    throw typeMismatch("write", property, "value", T::class.javaObjectType.name, value)
+  }
+
+  // Returns value as a T or null, for properties that can be cleared.
+  private inline fun <reified T : Any> nullableValue(value: Any?, property: Int): T? {
+    if (value == null) return null
+    if (value is T) return value
+    throw typeMismatch("write", property, "value", "${T::class.javaObjectType.name} or null", value)
+  }
+
+  /**
+   * Builds the exception for a receiver or value of the wrong type: NullPointerException for null
+   * and ClassCastException otherwise, as a plain cast would throw. Only the class of actual goes
+   * into the message, because its contents may describe the user's media.
+   */
+  private fun typeMismatch(
+    operation: String,
+    property: Int,
+    role: String,
+    expected: String,
+    actual: Any?
+  ): RuntimeException {
+    val name = propertyNames.getOrNull(property) ?: "unnamed property"
+    val found = actual?.javaClass?.name ?: "null"
+    val message = "Cannot $operation AssetMetadata.$name (index $property): " +
+      "expected $role of type $expected, got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // Builds the exception for an index that belongs to no property.
+  private fun unknownProperty(operation: String, property: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      "Cannot $operation AssetMetadata property at index $property: " +
+        "valid indices are 0 to ${propertyNames.lastIndex}"
+    )
+  }
 }
